A remote image is routed only by the "-WxH" size at the end of its URL. A long image whose URL lacks that suffix, or whose suffix does not match the real file, lands in the zoomable drawee view. There it is decoded downscaled, so the text and detail in long screenshots or posters are blurry and cannot be read when zoomed in.

The page should judge a long remote image by its real decoded size and still give it the tiled subsampling view, with the same tap behaviour. Images the suffix already routes correctly, local files and animated images should behave as they do now.

Today onCreateView makes the whole routing decision up front, from the asset string alone. A local path goes straight to the SubsamplingScaleImageView. A remote URL goes there only when its last "-" segment matches "\d{1,9}x\d{1,9}" and width divided by height is not at least 9f / 16f. Every other remote URL calls showZoomableDraweeView, and the page never reconsiders.

Several kinds of long image therefore end up in the drawee view. A URL with no dash, such as one ending in "scan.jpg", is one. A URL whose trailing segment carries an extension, such as "photo-1080x2400.jpg", fails the regex and is another. So is a URL whose suffix is simply wrong. Fresco decodes these into a drawee-sized bitmap, and zooming a 1080x4000 page only magnifies the blur. The suffix is a hint and cannot be trusted to carry the final decision.

Fresco already knows the true size as soon as it has decoded the image, and it reports it through a controller listener. The drawee controller is built in showZoomableDraweeView with Fresco.newDraweeControllerBuilder(). I can attach a BaseControllerListener<ImageInfo> there and check the size in onFinalImageSet. If the image is taller than 9:16, the page hands it to the subsampling view. This keeps the cheap suffix route for URLs that already carry a correct size, and it catches everything else once the image has loaded.

I considered making the suffix parsing more forgiving instead, for example by stripping extensions and query strings before matching. That only widens the set of URLs the hint covers. It still fails for URLs that carry no size at all, and it trusts the suffix when it is wrong. I also considered fetching the image size with a separate request before choosing a view. That adds latency to every page and a second network path. The decoded size from the pipeline already in use costs nothing extra.

The listener goes only on the http/https branch of the controller builder. The other branch prefixes "file://", but local paths never reach showZoomableDraweeView from onCreateView. Handing such a path to the remote loader would also be wrong. Inside onFinalImageSet I skip three cases: a null ImageInfo, a non-positive width or height, and a non-null Animatable. The subsampling view shows a single still frame, so a tall GIF has to stay in the drawee view or it would stop animating.

Moving a page happens in a separate method. It first checks that getView() and getActivity() are non-null and that zoomableDraweeView is still VISIBLE. The callback can arrive after the user has paged away. When the view is gone there is nothing to switch. When the page has already moved, it must not load the image twice. FrescoHelper.loadBigImage takes getActivity() and probably needs a live context, which is another reason for the guard. I expect onFinalImageSet to arrive on the main thread, as Fresco's drawee callbacks normally do. That should be checked, because the switch touches views.

The setup of the subsampling view is currently written twice: once for tall suffixed URLs and once for local paths. Each copy sets the visibility of both views and installs an anonymous click listener that calls mOnPagerCLickListener.onPagerClick(). A third copy is needed for the late switch, so I gather the visibility changes and the click listener into one helper. On top of it sits a small method that loads a remote URL through FrescoHelper.loadBigImage with R.mipmap.ic_launcher, exactly as the suffix branch does now. The local branch keeps its own setImage(ImageSource.uri("file://" + asset)) call after the shared setup. Installing the click listener before the image source instead of after it makes no visible difference.

The ratio test itself moves into one static helper, with the 9:16 limit as a named constant. The onCreateView comment documents one quirk that I must not lose: a "0x0" suffix gives a NaN ratio and today picks the subsampling view, because NaN >= 0.5625 is false. The helper is therefore written as the negation of width / height >= LONG_IMAGE_RATIO, not as width / height < LONG_IMAGE_RATIO. The negated form keeps NaN counting as long and "5x0", with an infinite ratio, counting as wide. The listener path never sees zero sizes because of its own guard. Only the suffix path depends on this detail.

Here are some URLs under both versions. "photo-1080x2400" gives 0.45. Today it goes to the subsampling view, and it still goes there directly, without a drawee load. "photo-1080x1920" gives exactly 0.5625. Today it stays in the drawee view. Afterwards it starts there, and a decoded size of 1080x1920 keeps it there because 0.5625 is not below the limit. A URL ending in "scan.jpg" that decodes to 1080x4000 stays blurry in the drawee view today. Afterwards onFinalImageSet sees 0.27 and moves it to the subsampling view, which loads it tiled.

The move is visible. The downscaled drawee image shows first, and then the subsampling view takes over at once and shows the image once its own load finishes. FrescoHelper probably goes through the same cache, so the second load should usually be quick, but I cannot promise that it has no flicker. I leave the drawee's controller in place rather than clearing it. ZoomableDraweeView wraps setController, and I would rather not rely on how it handles null. The hidden view keeps its bitmap until the fragment view is torn down.

The double-tap code and the comma special case in showZoomableDraweeView stay as they are. After a switch the drawee view is GONE and no longer gets touches. Single taps on the subsampling view still reach the pager listener through the shared helper. The caller still creates the fragment with setAsset and setOnPagerCLickListener, and nothing it calls changes signature.

Several comments need updating. The file header describes the routing, and it must now say that drawee pages can move once the decoded size is known. The onCreateView example comment says 1080x1920 "stays on the drawee view". That becomes "starts on", with a note about the later move. Nothing else in the comments becomes false.

A test should pin down the helper's behaviour for 1080x2400 (long), 1080x1920 (not long), 0x0 (long) and 5x0 (not long). An instrumented test should check that a listener result of 1080x4000 with a null Animatable hides the drawee and shows the subsampling view. The same size with a non-null Animatable should change nothing. A callback that arrives after the view is destroyed should do nothing.

@@ -2,7 +2,9 @@
  * Shows one image in a pager page, chosen by the asset string passed through setAsset before the
  * view is built, or restored from saved state. onCreateView routes the asset. Local paths, and
  * remote URLs whose trailing "-WxH" size is taller than 9:16, go to the SubsamplingScaleImageView.
- * Other remote URLs go to the ZoomableDraweeView. Single taps on either view call the pager click
+ * Other remote URLs go to the ZoomableDraweeView first; once Fresco reports the decoded size of a
+ * still image taller than 9:16, the page moves it to the SubsamplingScaleImageView, so long images
+ * without a usable size suffix still get the tiled view. Single taps on either view call the pager click
  * listener, so that listener must be set first because it is called without a null check. On the
  * drawee view, a double tap toggles between minimum and maximum zoom, and a double tap followed by
  * a vertical drag zooms continuously, with the start of the gesture kept in the mDoubleTap fields
@@ -11,6 +13,7 @@
 package com.dratato.stampbusiness.mvp.view.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -30,6 +33,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * Item of ViewPager, a Fragment showing one image either in a ZoomableDraweeView
@@ -45,6 +50,8 @@
   private final PointF mDoubleTapImagePoint = new PointF();
   private float mDoubleTapScale = 1f;
   private static final int DURATION_MS = 300;
+  /** Width to height ratio below which an image counts as long and goes to the subsampling view. */
+  private static final float LONG_IMAGE_RATIO = 9f / 16f;
   private static final int DOUBLE_TAP_SCROLL_THRESHOLD = 20;
   /**
    * Set once a double-tap drag passes the threshold and kept until ACTION_UP, so the gesture does
@@ -88,21 +95,13 @@
             float w = Integer.parseInt(width);
             float h = Integer.parseInt(height);
             // For example, 1080/2400 = 0.45 is below 0.5625 and goes to the subsampling view,
-            // while 1080x1920 equals 0.5625 and stays on the drawee view. A zero height makes the
+            // while 1080x1920 equals 0.5625 and starts on the drawee view. A zero height makes the
             // float ratio infinite or NaN, so "5x0" picks the drawee view and "0x0" picks the
-            // subsampling one.
-            if (w / h >= 9f / 16f) {
-                showZoomableDraweeView(asset);
+            // subsampling one. A drawee page can still move once the decoded size is known.
+            if (isLongImage(w, h)) {
+              showRemoteSubsamplingImage(asset);
             } else {
-              imageView.setVisibility(View.VISIBLE);
-              zoomableDraweeView.setVisibility(View.GONE);
-              imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  mOnPagerCLickListener.onPagerClick();
-                }
-              });
-              FrescoHelper.loadBigImage(getActivity(),imageView,asset, R.mipmap.ic_launcher);
+              showZoomableDraweeView(asset);
             }
 
           } else {
@@ -112,16 +111,8 @@
           showZoomableDraweeView(asset);
         }
       } else {
-        imageView.setVisibility(View.VISIBLE);
-        zoomableDraweeView.setVisibility(View.GONE);
-
+        prepareSubsamplingImageView();
         imageView.setImage(ImageSource.uri("file://" + asset));
-        imageView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            mOnPagerCLickListener.onPagerClick();
-          }
-        });
       }
 
     }
@@ -134,6 +125,41 @@
     if (getView() != null) {
       outState.putString(BUNDLE_ASSET, asset);
     }
+  }
+
+  /**
+   * Long when the width to height ratio is not at least 9:16. Written as a negated ">=" so a NaN
+   * ratio ("0x0") still counts as long and an infinite one ("5x0") as wide.
+   */
+  private static boolean isLongImage(float width, float height) {
+    return !(width / height >= LONG_IMAGE_RATIO);
+  }
+
+  // Shows the subsampling view instead of the drawee view; taps go to the pager click listener.
+  private void prepareSubsamplingImageView() {
+    imageView.setVisibility(View.VISIBLE);
+    zoomableDraweeView.setVisibility(View.GONE);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mOnPagerCLickListener.onPagerClick();
+      }
+    });
+  }
+
+  private void showRemoteSubsamplingImage(String url) {
+    prepareSubsamplingImageView();
+    FrescoHelper.loadBigImage(getActivity(), imageView, url, R.mipmap.ic_launcher);
+  }
+
+  // Moves a drawee page to the subsampling view once its decoded size shows a long image.
+  private void switchToSubsamplingImage(String url) {
+    // the page may be gone or already switched by the time Fresco reports back
+    if (getView() == null || getActivity() == null
+            || zoomableDraweeView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    showRemoteSubsamplingImage(url);
   }
 
   /**
@@ -246,8 +272,22 @@
 
     AbstractDraweeController controller;
     if (url.startsWith("http://") || url.startsWith("https://")) {
+      // The URL size suffix may be missing or wrong, so the decoded size has the final say
       controller = Fresco.newDraweeControllerBuilder()
               .setUri(Uri.parse(url))
+              .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                  // animated images stay here, the subsampling view shows only a still frame
+                  if (imageInfo == null || animatable != null
+                          || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                  }
+                  if (isLongImage(imageInfo.getWidth(), imageInfo.getHeight())) {
+                    switchToSubsamplingImage(url);
+                  }
+                }
+              })
               .build();
     } else {
       controller = Fresco.newDraweeControllerBuilder()
